PacketLink can only be polled. receive returns at once, so a caller that is waiting for a reply from the peer has to call it over and over or sleep between tries. That burns the battery on a phone and adds delay. Callers also cannot ask how many packets are waiting, or whether the reader has already stopped, without taking packets off the queue.

Wanted: a way to wait for the next packet up to a given time that wakes as soon as a packet or the end of the link arrives, plus cheap queries for the queued count and for the end. Existing polling behaviour must stay exactly as it is.

Today the reader thread in run parses frames and appends each payload to the Vector queue inside a synchronized block. When a read fails it appends a null marker under the same lock. On the consumer side, receive takes the queue monitor, returns EMPTY if the queue is empty, returns null without removing it if the first element is the marker, and otherwise removes and returns the first packet. That is the whole interface: a non-blocking poll with three kinds of result.

The weakness is that nothing lets a consumer sleep until data arrives. The session code calls peer.connection.receive() while waiting for an answer. With only a poll available, that loop either spins or sleeps a fixed interval and then checks again. Spinning wastes CPU on a device where that matters. A fixed sleep adds up to one interval of delay to every round trip. The reader thread already knows exactly when something new is in the queue, so the information to wake a waiter at the right moment is there. It is simply never signalled.

The fix I want is a timed receive that waits on the queue's monitor, with the reader calling notifyAll on that same monitor whenever it appends. Because every append in run already happens inside synchronized (queue), adding queue.notifyAll() right after each addElement costs nothing structurally. This covers both the data append and the null end-marker append. Waiters therefore wake for a new packet and for the end of the link, which is essential: otherwise a waiter with no deadline would hang forever after the peer disconnects.

I considered the other shape the code suggests, which is to hand packets to a callback from the reader thread instead of queueing them. That would be a bigger departure, because callers already rely on the pull model and on the EMPTY/null distinction. A callback would also run application code on the I/O thread. Waiting on the existing queue keeps the model, keeps the end marker semantics, and only adds an option. I also considered a separate lock object, but the queue is already the lock every access uses, so a second one would just invite ordering mistakes.

To keep the two receive paths from drifting apart, I will move the body of the present receive into a private helper, takeFirst. The caller holds the queue monitor when calling it. The helper keeps the exact logic: EMPTY when the queue is empty, null left in place when the first element is the marker, otherwise removeElement of the first packet (arrays compare by identity, so that is the packet itself). The existing receive() becomes a synchronized call to that helper, so its results are unchanged in every case.

The new receive(long timeout) defines its parameter like this. A negative timeout does not wait, so it behaves exactly like receive(). A timeout of 0 waits until a packet or the end marker arrives, which mirrors Object.wait(0). A positive timeout waits at most that many milliseconds. If the queue is already non-empty on entry, it returns takeFirst() straight away, which also covers the case where only the end marker is queued: the caller gets null without waiting. Otherwise it loops while the queue is empty. For a bounded wait it recomputes the remaining time from a deadline on each pass and returns EMPTY once that reaches zero or less. This makes spurious wakeups and notifications that come just before the deadline harmless.

Interruption needs a decision. CLDC's Object.wait throws InterruptedException, and I will treat that like a timeout and return EMPTY. This fits the existing meaning of EMPTY as "no packet ready yet" and does not claim the link is dead, which null would. The caller can check hasEnded or simply try again. The catch variable keeps the file's _ex naming.

For the two queries, pending counts the queued packets without the end marker, and hasEnded reports whether the marker is present. Both rely on something the reader guarantees: it appends the null and then breaks out of its loop, so the marker is always the last element and is never followed by anything. That lets both queries look only at lastElement, under the queue lock, without scanning. hasEnded can be true while pending is still positive. That is deliberate: packets that arrived before the failure stay receivable, and receive returns them before it starts returning null. The doc comment says so.

Here is an example with an empty queue where the peer's reply lands 200 ms later. Under the present lines, a caller that polls every 100 ms sees EMPTY, then EMPTY, and gets the packet on the third call, roughly 100 ms late in the worst case. Under the new lines, receive(1000) enters the wait, the reader appends the packet and calls notifyAll, the waiter wakes, finds size 1, and takeFirst returns the packet about 200 ms after the call. If nothing arrives, receive(50) returns EMPTY after about 50 ms. If the reader has already failed and every earlier packet has been received, the queue holds only null, so receive(1000) sees a non-empty queue on entry and returns null at once, as receive() already does.

A second example involves the queries. Suppose the queue holds two packets and then the end marker. pending returns 3 minus 1, which is 2, and hasEnded returns true. After two receive calls the queue holds only the marker, so pending returns 0, hasEnded is still true, and receive and receive(any timeout) both return null. With an empty queue, pending is 0 and hasEnded is false, which correctly separates "quiet" from "gone".

The wait is robust against close() from another thread because of the existing flow rather than anything new. close shuts the input stream, the reader's blocked readInt or read then fails, the catch block appends null, and the new notifyAll wakes the waiter. I will not make close itself append a marker. That would change what receive returns right after a local close, and the task asks for the existing behaviour to stay. Whether a particular Bluetooth stack unblocks a pending read on close is a platform matter. It probably does on the targets this runs on, and a bounded timeout protects callers in any case.

Besides the new code, the comments have to stay true. The header currently says receive polls the queue without blocking. That remains true for receive(), but the header should mention the timed variant and that it waits for a packet or the end marker. The doc on EMPTY says it is returned when no packet is waiting, and it now also comes back when a timed wait expires or is interrupted. The existing receive doc remains accurate. The comment about removeElement moves with the logic into the helper.

Nothing callers use changes signature or result. receive(), send, flush, close, open, isAvailable and the package constructor stay the same. The wire format stays the same as well: a big-endian length then the payload, with no heartbeat or extra frames. A test should cover several cases:
- receive(0) on an empty link returns a packet written by the peer after a delay.
- receive(50) with silence returns the same EMPTY instance.
- after the peer closes, receive(1000) returns null promptly and keeps doing so.
- a negative timeout never blocks.
- pending and hasEnded report 2/true for two packets followed by a failed read.
- receive() still returns EMPTY, a packet, or null exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Frames messages over a Bluetooth stream connection as a 4-byte length followed by the payload.
  * Each link owns a reader thread, started by the constructor or by connect, that reads whole
- * packets and appends them to a queue, and receive polls that queue without blocking. When a read
- * fails, the reader appends a null marker and closes the link, so from then on receive returns
- * null, whereas EMPTY only means no packet is ready yet. Senders write under the output stream's
+ * packets and appends them to a queue. receive polls that queue without blocking, while the timed
+ * receive waits on it until a packet or the end marker arrives or the time runs out; the reader
+ * wakes such waiters after every append. When a read fails, the reader appends a null marker and
+ * closes the link, so from then on receive returns null, whereas EMPTY only means no packet is
+ * ready yet. Senders write under the output stream's
  * monitor, so concurrent frames do not interleave.
  */
 package com.galsavel.net;
@@ -84,17 +86,78 @@
      */
     public final byte[] receive() {
         synchronized (queue) {
-            if (queue.size() == 0)
-                return EMPTY;
-            byte msg[] = (byte[])queue.firstElement();
-            // The null end marker stays in place, so every later call also sees null.
-            if (msg == null)
-                return null;
-            // removeElement drops the first element equal to msg, and since arrays compare by
-            // identity that is msg itself.
-            queue.removeElement(msg);
-            return msg;
-        }
+            return takeFirst();
+        }
+    }
+
+    /**
+     * Like receive, but when nothing is queued it waits up to timeout milliseconds for the reader
+     * to deliver a packet or the end marker. A timeout of 0 waits until one of them arrives, and a
+     * negative timeout does not wait at all. It returns EMPTY when the time runs out or the waiting
+     * thread is interrupted, null once the link has ended, or otherwise the oldest packet, which it
+     * removes from the queue.
+     */
+    public final byte[] receive(long timeout) {
+        synchronized (queue) {
+            if (timeout < 0 || queue.size() > 0)
+                return takeFirst();
+            boolean forever = timeout == 0;
+            long deadline = System.currentTimeMillis() + timeout;
+            while (queue.size() == 0) {
+                long wait = 0;
+                if (!forever) {
+                    wait = deadline - System.currentTimeMillis();
+                    if (wait <= 0)
+                        return EMPTY;
+                }
+                try {
+                    queue.wait(wait);
+                } catch (InterruptedException _ex) {
+                    return EMPTY;
+                }
+            }
+            return takeFirst();
+        }
+    }
+
+    /**
+     * Counts the packets waiting to be received, leaving out the end marker.
+     */
+    public final int pending() {
+        synchronized (queue) {
+            int n = queue.size();
+            // The reader stops right after appending the marker, so it can only be last.
+            if (n > 0 && queue.lastElement() == null)
+                n--;
+            return n;
+        }
+    }
+
+    /**
+     * Reports whether the reader has stopped. Packets queued before the end can still be
+     * received; after them receive returns null.
+     */
+    public final boolean hasEnded() {
+        synchronized (queue) {
+            return queue.size() > 0 && queue.lastElement() == null;
+        }
+    }
+
+    /**
+     * Removes and returns the oldest packet; the caller holds the queue monitor. Returns EMPTY
+     * when the queue is empty and null when the end marker is first.
+     */
+    private byte[] takeFirst() {
+        if (queue.size() == 0)
+            return EMPTY;
+        byte msg[] = (byte[])queue.firstElement();
+        // The null end marker stays in place, so every later call also sees null.
+        if (msg == null)
+            return null;
+        // removeElement drops the first element equal to msg, and since arrays compare by
+        // identity that is msg itself.
+        queue.removeElement(msg);
+        return msg;
     }
 
     /**
@@ -193,11 +256,13 @@
 
                 synchronized (queue) {
                     queue.addElement(data);
+                    queue.notifyAll();
                 }
             } catch (Exception _ex) {
                 // a null entry tells readers that the link is gone
                 synchronized (queue) {
                     queue.addElement(null);
+                    queue.notifyAll();
                 }
                 close();
                 break;
@@ -232,7 +297,8 @@
     protected Vector queue;
     protected Thread worker;
     /**
-     * Shared empty array that receive returns when no packet is waiting.
+     * Shared empty array that receive returns when no packet is waiting, and that the timed
+     * receive returns when its wait runs out or is interrupted.
      */
     public static byte EMPTY[] = new byte[0];
 
